Page visits reported to the monitor do not balance. A page that is hidden and then paused reports leaving twice. A page that pauses without ever having been shown reports leaving under a null name. A page shown while its screen is paused reports entering, then enters again on resume. Visit counts and durations built on these reports cannot be trusted.

Each visit should yield exactly one entry and one exit, both under the same name, and only while the page is really in front of the user. Handler binding and the connection banner should behave as they do now.

Page visits go to the monitor through switchMonitorPage, with true for entry and false for exit. Two pairs of callbacks feed it. onResume calls updatePageName when the fragment is not hidden, and updatePageName ends by reporting entry; onPause reports exit. onHiddenChanged does the same again for show and hide. Each pair looks balanced alone, but a fragment can pass through both pairs in any interleaving, and nothing remembers whether an entry is still open.

The clearest asymmetry is between onResume and onPause. onResume checks isHidden() before it reports anything, while onPause reports exit with no condition at all. So a hidden fragment whose screen is paused sends an exit for a visit that either ended earlier, when the page was hidden, or never began. In the second case pageName has not been set, since only updatePageName fills it, and the monitor receives null as the page name.

Take a page titled Quotes that resumes visible, is hidden by a tab switch, and is then paused with its screen. Today the monitor gets (true, Quotes), then (false, Quotes) from onHiddenChanged, then a second (false, Quotes) from onPause. With the new logic the hide closes the visit, onPause finds nothing open, and the sequence is one true followed by one false. For a page that stays hidden from creation to pause, today's single report is (false, null); afterwards there is no report at all.

The other direction goes wrong too. If the page is shown while its screen is paused, onHiddenChanged(false) reports entry at once, and the later onResume sees a fragment that is not hidden and reports entry again. That gives two entries and then a single exit. If the title changes in between, say from Quotes to Orders, the entries carry different names and the exit matches only the second.

I could try to repair this with conditions alone: report exit in onPause only when not hidden, and in onHiddenChanged only when resumed. That handles the common sequences, but it still depends on the order in which the framework delivers callbacks. A page that begins hidden may get onHiddenChanged(true) after it has resumed, and such a condition would let an exit through with no entry before it. Remembering that a visit is open answers the question directly, whichever callback comes first.

So I keep one boolean, pageVisitOpen, per fragment, and put the two reports behind reportPageEntered and reportPageLeft. The first returns early if a visit is open; otherwise it refreshes the name, marks the visit open and reports true. The second returns early if none is open; otherwise it marks it closed and reports false. updatePageName goes back to what its name says, working out the name only. Because the name is refreshed only when a visit opens, the exit always carries the name that the entry carried, even if the header text changes while the page is in view.

The flag alone would still let a page shown behind a paused screen open its visit too early, and if it were hidden again before returning to the front it would log a visit nobody saw. For that reason the show branch of onHiddenChanged reports entry only when isResumed() is true. When it is false, nothing is lost: the coming onResume finds the fragment not hidden and opens the visit then. In the shown-while-paused example the monitor therefore gets one entry, at resume, under the title current at that moment.

I deliberately leave the handler side alone. onPause and the hide branch still look up the listener for mPagerId, and the show branch still makes the page top whether or not it is resumed. Tying that to the same flag is tempting, but subclasses such as PbSelfStockFragment call super.regHandler() themselves, so a hidden page may well have bound its handler by another route, and skipping the release on pause could leave it attached. The unbalanced reports are the fault here, and the binding does not need to move to fix them.

Subclasses need no change. Several of them override onHiddenChanged, onPause or onResume, and those signatures and the super calls into them stay as they are; the new members are private. The comments do need attention: the one on pageName should say that the name is fixed for the length of a visit, and the one in onHiddenChanged, which lists how showing differs from resuming, should mention the extra condition on entry.

A test should record the calls to the monitor and drive the callbacks in awkward orders. Resume, hide, pause must give one entry and one exit. Hidden from the start, then resume and pause, must give nothing. Pause, show, resume must give the exit for the first visit if there was one and then a single new entry. Pause followed by hide must not add a second exit. One more case should change the title during a visit and check that both reports use the earlier name, while the next visit picks up the new one.

@@ -65,10 +65,16 @@
      */
     private PbUIListener uiListener;
     /**
-     * Holds the title text or class name set by updatePageName, and the same value is reported
-     * when the page leaves view; it is null until updatePageName first runs.
+     * Holds the title text or class name set by updatePageName. It is refreshed only when a visit
+     * opens, so the exit is reported under the same name as the entry; it is null until
+     * updatePageName first runs.
      */
     private String pageName;
+    /**
+     * True between a reported page entry and its matching exit. Pause and hide can both end a
+     * visit, and resume and show can both start one, so this keeps the reports paired.
+     */
+    private boolean pageVisitOpen = false;
     /**
      * Static, so filterFastPush throttles pushes across all fragments together rather than per
      * page.
@@ -140,7 +146,8 @@
     public void onPause() {
         ActivityInfo.pauseFragment(getActivity(), this);
         super.onPause();
-        PbBaiduMonitor.switchMonitorPage(false, getContext(), pageName);
+        // Reports nothing for a hidden page, whose visit has already ended or never began.
+        reportPageLeft();
         // Detaching the handler here and reattaching it in onResume keeps the listener from
         // holding mBaseHandler while the page is paused.
         uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
@@ -156,7 +163,7 @@
         // A hidden fragment skips registration here and registers later, when
         // onHiddenChanged(false) runs.
         if (!isHidden()) {
-            updatePageName();
+            reportPageEntered();
             // The page is made top before its handler is bound, the same order onHiddenChanged
             // uses.
             PbUIManager.getInstance().registerTop(mPagerId);
@@ -364,9 +371,31 @@
         if (titleText != null) {
             pageName = titleText.getText().toString();
         }
-        // Reports entry into the page; the paired false call in onPause or onHiddenChanged sends
-        // the same pageName.
+    }
+
+    /**
+     * Opens a visit and reports entry into the page. Does nothing while a visit is already open,
+     * so the name reported at entry stays in place until the exit.
+     */
+    private void reportPageEntered() {
+        if (pageVisitOpen) {
+            return;
+        }
+        updatePageName();
+        pageVisitOpen = true;
         PbBaiduMonitor.switchMonitorPage(true, getContext(), pageName);
+    }
+
+    /**
+     * Closes the open visit and reports exit under the name used at entry. Does nothing when no
+     * visit is open.
+     */
+    private void reportPageLeft() {
+        if (!pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = false;
+        PbBaiduMonitor.switchMonitorPage(false, getContext(), pageName);
     }
 
     @Override
@@ -374,15 +403,19 @@
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
         // Hiding mirrors onPause and showing mirrors onResume, except that showing does not
-        // re-read the trade connect state.
+        // re-read the trade connect state and reports page entry only if already resumed.
         if (hidden) {
-            PbBaiduMonitor.switchMonitorPage(false, getContext(), pageName);
+            reportPageLeft();
             uiListener = PbUIManager.getInstance().getUIListener(mPagerId);
             if (uiListener != null) {
                 uiListener.unRegHandler();
             }
         } else {
-            updatePageName();
+            // A page shown while paused is not in front of the user yet; onResume reports its
+            // entry later.
+            if (isResumed()) {
+                reportPageEntered();
+            }
             PbUIManager.getInstance().registerTop(mPagerId);// 重现被显示之前，设置成top
             uiListener = PbUIManager.getInstance().getUIListener(mPagerId); // 回到前台,先注册
             if (uiListener != null) {
